Picking a photo decodes it at full resolution. It is then compressed twice, with the first result thrown away, and stored as PNG data in a file named .jpeg. The photo's orientation tag is lost, so portrait shots can come out sideways, and large photos use a lot of memory. The saved copy should be a real JPEG, upright, with its longer side at most 1600 pixels. Smaller images should not be enlarged, and transparent areas should turn white. Screens should still receive the path of a file in the app's pictures folder, or an empty string when the image cannot be opened or decoded.

The path for picked images starts in downloadImageFromPhotos. It opens the Uri, decodes the whole stream with BitmapFactory.decodeStream and no options, and passes the bitmap to getImageUri. That method writes a file and returns a Uri, which is turned into a string and handed to getRealPathFromURI. EditProfileFragment calls downloadImageFromPhotos(uri) and keeps the result as a path, so the signature and the meaning of the returned string have to stay as they are.

Several things go wrong inside getImageUri. It first compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream called bytes, and nothing ever reads that buffer. It then compresses the same bitmap again as PNG into a file whose suffix is ".jpeg". PNG is lossless, so the 50 passed as quality has no effect. The result is typically a large file whose extension contradicts its content, produced with twice the necessary work.

The orientation problem is less obvious. Cameras often store the pixels in sensor order and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and a Bitmap does not carry it. Once the pixels are written out again, the information is gone, and no later reader of the file can recover it. The tag therefore has to be read from the picked bytes before they are discarded.

The last step, getRealPathFromURI, does nothing useful here. Its argument comes from Uri.parse on an absolute path, so the Uri has no scheme and the resolver finds no provider for it. The query returns null, the !! throws, the catch block takes over, and contentUri.path comes back. That is the absolute path getImageUri already had. Returning absolutePath directly gives callers the same string, and it makes the Cursor and MediaStore imports unnecessary.

A concrete case shows the cost. Take a photo stored as 4000 by 3000 pixels with an orientation tag of ORIENTATION_ROTATE_90. Today the decode allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, and the discarded JPEG buffer comes on top of that. The file that results is a PNG of 4000 by 3000 pixels, named .jpeg, showing the subject on its side.

With the new code, the bounds pass sees a longer side of 4000. Halving gives 2000, which is still at least 1600, so inSampleSize becomes 2. The next halving would give 1000, so the loop stops there. The decoded bitmap is about 2000 by 1500 pixels, or 12,000,000 bytes. The matrix then rotates it by 90 degrees and scales it by 0.8, and the file is a JPEG of 1200 by 1600 pixels that stands upright.

I considered sampling alone, without the exact scale. Powers of two would leave the longer side anywhere from 1600 up to just under 3200 pixels, so the limit would not really be a limit. Sampling keeps the decode cheap, and one matrix draw does both the remaining scaling and the rotation. The scale is capped at 1, so an image that is already small keeps its size.

Reading the tag needs a source that can be read more than once, because the bounds pass, the orientation and the real decode each start from the beginning. The platform ExifInterface constructor that takes a stream only exists from API 24, and I would have to check the app's minimum version before relying on it. The constructor that takes a file name works on older versions too. I therefore copy the picked bytes into a temporary file in cacheDir, read everything from there, and delete the file in a finally block. The androidx variant would be another option, but it may need a new dependency, which is not worth adding for one tag.

Writing real JPEG data raises the question of transparency, since JPEG has no alpha channel and transparent pixels tend to come out black. Consider an 800 by 600 PNG logo with a clear background. Today the file keeps the alpha because it is PNG inside. In the new version the sample size is 1 and the scale is 1, so it remains 800 by 600, and it is drawn onto a white canvas before compression. This visible change is intended, and white is the least surprising background for a picture of this kind.

All the EXIF orientations are covered, including the mirrored ones, because handling only the rotations would leave some images silently wrong. Rotating or flipping around the origin moves the image to negative coordinates. I map the source rectangle through the matrix and translate by the negated left and top of the result, which works for every case without separate offsets. Each output dimension is at least 1, so an extremely narrow strip cannot produce a zero-sized bitmap when it is scaled down.

The failure results stay the same. A null stream still returns "", and so does content that cannot be decoded: the bounds pass then reports -1, the sampling loop never runs, and the second decode returns null. In both cases the method returns before a file is created in the pictures folder. A FileNotFoundException is still printed and still leads to "".

Copying the bytes introduces one difference that I have to neutralise. decodeStream swallows read errors and returns null, which today ends as "". A plain copyTo would throw an IOException out of the method instead. The copy helper therefore catches IOException, prints it and reports failure, so a stream that breaks halfway still gives "". An unreadable orientation tag is treated as ORIENTATION_NORMAL, because an image without usable metadata should still be accepted.

For the limits I choose 1600 pixels and JPEG quality 90. That is ample for a picture shown on a phone, while keeping the file moderate. Both values are private constants at the top of the file, so they are easy to change if the server or another screen turns out to need something else. I keep createTempFile with its time prefix and its target folder, so file names and location follow the same pattern as before.

A test on a device or emulator should pin down the output rather than the steps. A 4000 by 3000 JPEG tagged for 90 degrees should give a 1200 by 1600 file that starts with the JPEG signature bytes. One small asymmetric image per orientation value should come out with its marked corner at the top left. An image with transparency should show white there, an 800 by 600 image should keep its size, and a text file should give "" with nothing left behind in cacheDir or the pictures folder.

@@ -4,19 +4,23 @@
  * helpers for snackbars, the loader, the keyboard and error handling. Subclasses supply the layout
  * id, the binding step and the injection call. onError maps exception types to messages, and on an
  * AuthenticationException it clears the session and restarts at the login screen while keeping the
- * stored location. A further path copies a picked image into a temporary file in the app's
- * pictures folder and resolves a file path for it.
+ * stored location. A further path saves a picked image as an upright JPEG of limited size in the
+ * app's pictures folder and returns the path of that file.
  */
 package com.pelsaria.customer.ui.base
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,6 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.throdle.exception.ServerError
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -52,6 +55,11 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+// Upper limit, in pixels, for the longer side of a saved picked image, and its JPEG quality.
+private const val MAX_PICKED_IMAGE_SIDE = 1600
+private const val PICKED_IMAGE_QUALITY = 90
 
 abstract class BaseFragment : Fragment(), HasComponent<FragmentComponent> {
 
@@ -230,56 +238,101 @@
     }
 
     @Throws(IOException::class)
-    private fun getImageUri(inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+    private fun saveAsJpeg(image: Bitmap): String {
         // The prefix is the current minutes and seconds, e.g. "0742" at 10:07:42; createTempFile
         // adds random digits, so two calls in the same second still get distinct names.
         val simpleDateFormat = SimpleDateFormat("mmss", Locale.getDefault()).format(Date())
-        var path: File = File.createTempFile(simpleDateFormat, ".jpeg", activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        val fos = FileOutputStream(path)
-        fos.use { inImage.compress(Bitmap.CompressFormat.PNG, 50, fos) }
-        val path1 = path.absolutePath
-        return Uri.parse(path1)
-    }
-
+        val path: File = File.createTempFile(simpleDateFormat, ".jpeg", activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        FileOutputStream(path).use { image.compress(Bitmap.CompressFormat.JPEG, PICKED_IMAGE_QUALITY, it) }
+        return path.absolutePath
+    }
+
+    /**
+     * Saves the picked image as an upright JPEG in the app's pictures folder and returns its path,
+     * or "" when the image cannot be opened or decoded.
+     */
     @Throws(IOException::class)
     protected fun downloadImageFromPhotos(selectedMedia: Uri): String? {
+        // The bytes are read several times (bounds, pixels, orientation), so they go to a
+        // temporary file first.
+        val source = File.createTempFile("picked", null, requireContext().cacheDir)
         try {
-            val imageStream = requireActivity().getContentResolver().openInputStream(selectedMedia)
-            var selectedImage: Bitmap? = null
-            if (imageStream != null) {
-                imageStream.use {
-                    selectedImage = BitmapFactory.decodeStream(imageStream)
-                }
-                // The elvis return exits with "" when decodeStream gave null, before any file is
-                // written.
-                return getRealPathFromURI(getImageUri(selectedImage ?: return "").toString())
-            }
+            if (!copyPickedImage(selectedMedia, source)) return ""
+            // The elvis return exits with "" before any file is written to the pictures folder.
+            val decoded = decodeSampled(source) ?: return ""
+            return saveAsJpeg(toUprightImage(decoded, readOrientation(source)))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+        } finally {
+            source.delete()
         }
         return ""
     }
 
-    /**
-     * Queries the resolver for the MediaStore DATA column and returns the first row's value; any
-     * failure, including a null cursor or an empty result, falls back to the Uri's path, and the
-     * cursor is closed on every path.
-     */
-    private fun getRealPathFromURI(contentURI: String): String? {
-        val contentUri = Uri.parse(contentURI)
-        var cursor: Cursor? = null
-        try {
-            cursor = requireContext().getContentResolver().query(contentUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-            val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            return cursor.getString(index)
-        } catch (e: Exception) {
-            // the resolver can't tell the path, so fall back to the uri's own path
-            return contentUri.path
-        } finally {
-            cursor?.close()
-        }
+    private fun copyPickedImage(selectedMedia: Uri, target: File): Boolean {
+        val imageStream = requireActivity().getContentResolver().openInputStream(selectedMedia) ?: return false
+        return try {
+            imageStream.use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sampling that keeps the longer side at or above
+     * MAX_PICKED_IMAGE_SIDE; toUprightImage does the remaining scaling.
+     */
+    private fun decodeSampled(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICKED_IMAGE_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // no readable metadata, so take the pixels as they are
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation and the size limit in one draw, on white because JPEG has no
+     * transparency.
+     */
+    private fun toUprightImage(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        val scale = minOf(1f, MAX_PICKED_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        // Turning and flipping move the image off the origin, so shift it back.
+        val bounds = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val width = maxOf(1, bounds.width().roundToInt())
+        val height = maxOf(1, bounds.height().roundToInt())
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return upright
     }
 }
